When the plate list is opened to pick a plate, every row looks the same. Choose mode hides both the default-plate checkbox and the auto-deduction toggle, so nothing tells the user which plate is the default one. That is the plate most people want to pick. The default plate should carry a visible "default" label in choose mode. It should only be a marker: it must not offer "set as default", and tapping it must choose the plate like a tap anywhere else on the row. The normal management mode should look and behave exactly as it does now.

Today convert handles the default-plate control in one run of statements. It sets the control's visibility to !fragment.chooseMode. It then calls fragment.isDefaultPlate(plateInfo) twice: once to pick chk_selected_small or chk_unselected_small as the left compound drawable, and once to pick default_plate or set_default as the text. Finally it stores the position as a tag and attaches a fresh DefaultSetClickListener. In choose mode the view is simply hidden. The auto-deduction toggle is hidden there too, so the row shows nothing but the coloured plate number. A user choosing a plate for a payment or a booking cannot tell which one is the default, even though the adapter knows this on every bind.

The fix belongs in this adapter. The fragment already exposes chooseMode and isDefaultPlate, and both are used here. No new resources are needed: the default_plate string already exists and reads as the label the default plate shows in management mode. I want choose mode to show that same text, but only on the row whose plate is the default. It should have no check icon, because an icon would suggest a toggle that cannot be used here.

The harder part is clicks. In choose mode the user picks a plate by tapping the row. The fragment probably wires that up as an item click, which still has to be checked. If the label keeps a DefaultSetClickListener, a tap on it would try to set the default instead of choosing the plate. Removing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, so the tap would never reach the row. So in choose mode I clear the listener and then call setClickable(false) explicitly, and I leave a comment saying why. In management mode the holder's setOnClickListener with a real listener makes the view clickable again. That matters because a recycled holder could in principle cross modes. chooseMode is probably fixed for a fragment's lifetime, but the bind should not depend on that.

Because the two modes now differ in visibility, icon, text and clickability, I move the whole default-control binding out of convert into a private bindDefaultSetting(holder, plateInfo, position). The choose-mode branch returns early. The management branch keeps the current statements: explicit visibility true, the same drawable choice, the same text choice, the position tag and a new DefaultSetClickListener(this). It reads isDefaultPlate once into a local, so the icon and the text cannot disagree within one bind. I considered folding choose mode into conditional arguments inside the existing statements. Every statement would then grow a second condition, and the rule that the label is visible only on the default plate would be scattered across four calls. A separate method with an early return states each mode in one place.

The auto-deduction part of convert stays as it is. Its visibility is still isAutoDeductionEnabled() && !chooseMode, so it stays hidden in choose mode, and its tag and listener are unchanged. The plate-number binding is unchanged as well. The file's header comment says both controls are hidden in choose mode, which stops being true, so I rewrite that sentence. It will say that only the toggle is hidden there, and that the checkbox appears only on the default plate as a plain label that passes taps to the row. The comment about notifyDataSetChanged rebinding rows after SetDefaultAction stays accurate and moves with the code.

Take a list with plate A as the default and plate B not. In choose mode today, both rows call setVisible(default_set_chk_tv, false), so neither shows anything beyond the plate number. With the new lines, A's row gets setVisible(true), no compound drawable, the default_plate text and a non-clickable view. B's row gets setVisible(false), the same text and also a non-clickable view, so it stays hidden. In management mode, A shows chk_selected_small with default_plate and B shows chk_unselected_small with set_default, and both carry their position tags and listeners, exactly as today.

Nothing the listeners rely on changes. DefaultSetClickListener still reads the tag and looks the plate up in adapter.plates, and it still checks adapter.fragment.isDefaultPlate. In choose mode it is no longer attached at all. In that mode the tag is simply not refreshed, which is harmless because nothing reads it. The plates and fragment fields, the constructor and the convert signature stay as they are, so the fragment's construction of the adapter compiles unchanged.

Edge cases: if no plate is the default, choose mode shows no label on any row, which is correct. If isDefaultPlate ever returned true for more than one plate, each of them would show the label, the same as management mode shows more than one checked icon today. An empty list never binds.

A test should pin down, for choose mode, that the default plate's label is visible, carries the default_plate text, has no drawable and is not clickable. It should check that a non-default row's label is gone, and that a tap on the label lands on the row's item click. For management mode it should confirm that icon, text, tag and click behaviour match the current output for default and non-default plates. It should also check that a holder rebound from choose mode into management mode is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds one plate per row: a coloured plate number, a default-plate checkbox and an auto-deduction
  * toggle. Each bind stores the row position as a tag on both controls and attaches new listeners
- * that read the tag back to find the plate in the plates list. Both controls are hidden in choose
- * mode, and the toggle is also hidden when the config disables deduction.
+ * that read the tag back to find the plate in the plates list. In choose mode the toggle is hidden
+ * and the checkbox shows only on the default plate, as a plain label that passes taps to the row.
+ * The toggle is also hidden when the config disables deduction.
  */
 package com.hikvision.park.user.platelist;
 
@@ -56,23 +57,8 @@
                 plateInfo.getPlateColor()));
         plateNumTV.setScalingText(PlateUtils.formatPlateNumber(plateInfo.getPlateNo()));
         plateNumTV.setBackgroundResource(PlateUtils.getPlateBackground(plateInfo.getPlateColor()));
-        holder.setVisible(R.id.default_set_chk_tv, !fragment.chooseMode);
         // 设为默认标记
-        TextView defaultChkTV = holder.getView(
-                R.id.default_set_chk_tv);
-        // The icon and the label follow the isDefault flag. After SetDefaultAction changes the
-        // flags, notifyDataSetChanged rebinds every row to its new state.
-        defaultChkTV.setCompoundDrawablesWithIntrinsicBounds(fragment.isDefaultPlate(plateInfo) ?
-                R.drawable.chk_selected_small : R.drawable.chk_unselected_small, 0, 0, 0);
-        // 设置为默认/默认车辆
-        holder.setText(R.id.default_set_chk_tv,
-                this.fragment.getString(
-                        fragment.isDefaultPlate(plateInfo) ? R.string.default_plate : R.string.set_default));
-        // The tag is reset on every bind because a recycled holder can come back for a different
-        // position.
-        holder.setTag(R.id.default_set_chk_tv, Integer.valueOf(position));
-        DefaultSetClickListener defaultSetClickListener = new DefaultSetClickListener(this);
-        holder.setOnClickListener(R.id.default_set_chk_tv, defaultSetClickListener);
+        bindDefaultSetting(holder, plateInfo, position);
 
         // 是否开启余额自动抵扣功能
         holder.setVisible(R.id.auto_deduction_chk_layout, fragment.isAutoDeductionEnabled() && !fragment.chooseMode);
@@ -84,4 +70,44 @@
         AutoDeductionClickListener autoDeductionClickListener = new AutoDeductionClickListener(this);
         holder.setOnClickListener(R.id.auto_deduction_chk_img_btn, autoDeductionClickListener);
     }
+
+    /**
+     * 绑定设为默认标记.
+     * Outside choose mode this is a checkbox that sets the default plate. In choose mode only the
+     * default plate shows it, as a plain label without an icon or a listener, so a tap on it
+     * reaches the row and chooses the plate like a tap anywhere else on the row.
+     *
+     * @param holder ITEM的ViewHolder
+     * @param plateInfo 车辆信息
+     * @param position ITEM位置
+     */
+    private void bindDefaultSetting(com.zhy.adapter.recyclerview.base.ViewHolder holder,
+            PlateInfo plateInfo, int position) {
+        boolean isDefault = fragment.isDefaultPlate(plateInfo);
+        TextView defaultChkTV = holder.getView(R.id.default_set_chk_tv);
+        if (fragment.chooseMode) {
+            // 选择模式: 仅标出默认车辆
+            holder.setVisible(R.id.default_set_chk_tv, isDefault);
+            defaultChkTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.setText(R.id.default_set_chk_tv, fragment.getString(R.string.default_plate));
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well or
+            // the label swallows the tap meant for the row.
+            defaultChkTV.setOnClickListener(null);
+            defaultChkTV.setClickable(false);
+            return;
+        }
+        holder.setVisible(R.id.default_set_chk_tv, true);
+        // The icon and the label follow the isDefault flag. After SetDefaultAction changes the
+        // flags, notifyDataSetChanged rebinds every row to its new state.
+        defaultChkTV.setCompoundDrawablesWithIntrinsicBounds(isDefault ?
+                R.drawable.chk_selected_small : R.drawable.chk_unselected_small, 0, 0, 0);
+        // 设置为默认/默认车辆
+        holder.setText(R.id.default_set_chk_tv,
+                fragment.getString(isDefault ? R.string.default_plate : R.string.set_default));
+        // The tag is reset on every bind because a recycled holder can come back for a different
+        // position. Setting a listener also makes the view clickable again after choose mode.
+        holder.setTag(R.id.default_set_chk_tv, Integer.valueOf(position));
+        DefaultSetClickListener defaultSetClickListener = new DefaultSetClickListener(this);
+        holder.setOnClickListener(R.id.default_set_chk_tv, defaultSetClickListener);
+    }
 }
